If closing the screens fails during tearDown, the later steps that reset RxJava's global hooks and tear down Glide never run. One broken test then leaves global state behind and can fail the tests after it. Both resets should always run, in their current order.

Today tearDown runs three statements in a row: ShellTestSupport.closeScreens(), then RxJavaPlugins.reset(), then Glide.tearDown(). The comment explains why the order matters: screens close while the hooks and Glide are still in place, and only then are both reset. Nothing protects the two resets, though. If closeScreens throws, for example because an activity fails in its own teardown, the method exits at once. The RxJava hooks installed for this test stay registered, and Glide's process-wide singleton keeps whatever the closed screens loaded. The class promises that tearDown undoes the global state and that no test depends on another, and this path breaks that promise. One failing screen would turn into confusing failures in whichever test runs next.

Take a screen whose close throws an exception. Today the exception leaves tearDown before RxJavaPlugins.reset() and Glide.tearDown() run. With the change, both still run and the same exception still propagates, so the test is reported exactly as before. When everything closes cleanly, the three calls run in the same order as now, so nothing changes on the normal path.

I nest two try/finally blocks instead of catching and swallowing the exception. Swallowing it would hide a real failure in the screens. A flat try/catch around each call would be more code and would need its own way to rethrow. Nesting also keeps the stated order, closeScreens before the resets, and it covers the less likely case where RxJavaPlugins.reset itself throws: Glide.tearDown still runs in the inner finally. If both closeScreens and a reset throw, Java reports the exception from the finally block, which is acceptable for a teardown that was already failing.

The existing comments stay with their statements. The opening comment gains a sentence on why the resets sit in finally blocks, so that the next maintainer does not flatten them again. setUp needs no change. If TestApi.restart() throws, tearDown still runs and now resets everything regardless.

@@ -84,14 +84,21 @@
     @After
     public void tearDown() {
         // Screens close first, while the RxJava hooks and Glide are still in place, then both are
-        // reset.
-        ShellTestSupport.closeScreens();
-        // RxJavaPlugins.reset drops every global RxJava hook, so the next test's rxClock starts
-        // from default plugins.
-        RxJavaPlugins.reset();
-        // Glide keeps a process-wide singleton; tearing it down keeps image loads from carrying
-        // into the next test.
-        Glide.tearDown();
+        // reset. The resets run in finally blocks, so a screen that fails to close (or a reset that
+        // fails) still leaves the next test with default plugins and no Glide singleton.
+        try {
+            ShellTestSupport.closeScreens();
+        } finally {
+            try {
+                // RxJavaPlugins.reset drops every global RxJava hook, so the next test's rxClock
+                // starts from default plugins.
+                RxJavaPlugins.reset();
+            } finally {
+                // Glide keeps a process-wide singleton; tearing it down keeps image loads from
+                // carrying into the next test.
+                Glide.tearDown();
+            }
+        }
     }
 
     /** The archive of the visit on this date, opened from the list of the logged-in patient's visits. */
